The APK signature helper can only report the signing certificate's fingerprint as MD5. Callers that compare against SHA-1 or SHA-256 fingerprints, which is how certificates are usually published now, have no way to get them. A caller should be able to name the digest algorithm when reading an APK's signature. Existing calls must keep returning the same MD5 string, and the worker-thread flow must stay as it is.

Today `getSignaturesFromApk(File)` opens the APK as a `JarFile` and reads the `AndroidManifest.xml` entry through `loadCertificates`. It then hands the first certificate's encoded bytes to `getMd5FromBytes`, which hardcodes `MessageDigest.getInstance("MD5")` and hex-encodes the result with `toCharsString`. The hardcoding is the whole limitation. Nothing about certificate loading or hex encoding is MD5-specific. Only the algorithm name passed to `MessageDigest` fixes the output to a 32-character MD5 string.

I plan to add a public overload, `getSignaturesFromApk(File, String algorithm)`, that does the real work. The existing one-argument method becomes a thin call passing "MD5". The private digest helper takes the algorithm name, and its name drops the MD5 reference. That keeps the public signature callers use today unchanged, with identical output. It also keeps the thread flow (`run()` still calls the one-argument form) untouched. I considered a static algorithm field set by a new constructor, like `sApkFile` and `sLooper`. That would spread the change into `run()`, the constructor and `InternalHandler`'s clean-up, and it would add one more piece of shared static state. A plain method parameter is simpler, and it is already usable through the no-argument constructor that exists for exactly this kind of direct call.

There are two edge cases. For an empty or null algorithm, the helper returns null before touching `MessageDigest`, using `TextUtils.isEmpty` as the constructor already does. For an unknown name like "XYZ", the existing `NoSuchAlgorithmException` branch already returns null, so the caller gets null, the same as for other failures. The comment describing when the result is null has to mention the unknown algorithm. The comment on the certificate line promises "32 lowercase hex characters", which is only true for MD5, so it becomes a per-byte description instead.

Some examples. `getSignaturesFromApk(apk)` on a signed APK returns 32 lowercase hex characters now and still returns that same string afterwards. `getSignaturesFromApk(apk, "MD5")` returns the identical string. `getSignaturesFromApk(apk, "SHA-256")` returns 64 lowercase hex characters, and "SHA-1" returns 40. `getSignaturesFromApk(apk, "")` and `getSignaturesFromApk(apk, "XYZ")` both return null. An APK without a manifest entry still returns null whatever algorithm is given, because the certificates are null before the digest is ever computed.

A test should pin three things. The one-argument result must equal the explicit "MD5" result. The "SHA-256" result must have length 64 and match a `MessageDigest` SHA-256 of the first certificate's encoding, hex-encoded through `toCharsString`. Empty and unknown algorithm names must yield null rather than throwing.

@@ -84,6 +84,17 @@
 
 
     public String getSignaturesFromApk(File apkFile) {
+        return getSignaturesFromApk(apkFile, "MD5");
+    }
+
+    /**
+     * Same as getSignaturesFromApk(File), but digests the first certificate with the given
+     * MessageDigest algorithm, such as "MD5", "SHA-1" or "SHA-256".
+     * @param apkFile
+     * @param algorithm
+     * @return lowercase hex fingerprint, or null
+     */
+    public String getSignaturesFromApk(File apkFile, String algorithm) {
         String signatureStr = null;
 
         // apkFile must be non-null: a null here throws outside the try below.
@@ -103,9 +114,9 @@
             // result stays null.
             Certificate[] certs = loadCertificates(jarFile, je, readBuffer);
             if (certs != null && certs.length >= 1) {
-                // Only the first certificate counts, and the result is 32 lowercase hex
-                // characters.
-                signatureStr = getMd5FromBytes(certs[0].getEncoded());
+                // Only the first certificate counts, and the result is two lowercase hex
+                // characters per digest byte (32 for MD5, 64 for SHA-256).
+                signatureStr = getDigestFromBytes(certs[0].getEncoded(), algorithm);
             }
 
         } catch (Exception e) {
@@ -117,8 +128,8 @@
                 }
             }
         }
-        // Null when the file is gone, cannot be opened or read, has no manifest entry, or carries
-        // no certificates.
+        // Null when the file is gone, cannot be opened or read, has no manifest entry, carries
+        // no certificates, or the algorithm is empty or unknown.
         return signatureStr;
     }
 
@@ -165,15 +176,19 @@
     }
 
     /**
-     * 将 bytes[] 进行md5加密
+     * 将 bytes[] 按指定算法计算摘要
      * @param bytes
+     * @param algorithm
      * @return
      */
-    private String getMd5FromBytes(byte[] bytes) {
+    private String getDigestFromBytes(byte[] bytes, String algorithm) {
         String digestString = null;
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
